The class tests repeat the same setup code in several places. The teaching-team test and the teacher-picker test each build the same argument bundle by hand: school01, status 0x1001 and an empty team. The endpoint paths for the class list and the teacher list are typed out in several spots, and the picker's paging test twice reaches into the adapter with the same cast. If the picker arguments or one of these paths changes, several copies have to be kept in step. Collect the shared setup in one place so each test states only what is particular to it. Every check stays as strict as it is.

The file already has one helper, openCourse, which builds the course screen's arguments once for the two course tests. The teacher picker gets no such treatment. The teaching-team test and the picker-paging test each create a fresh Bundle and put the same three entries into it: ykt_school_id school01, ykt_status 0x1001, and an empty parcelable ArrayList of BeanTeacherBase.BeanTeacher under "team". The only difference is where each bundle goes. One is given to TeachTeamFragment and the other to SelectTeaFragment. If the picker's expected status or the school id ever changes, one test could silently go stale while the other is updated.

The endpoint strings are repeated in the same way. "newmobileapi/assistTeacher/getCourseClassList" appears in both course tests. "newmobileapi/designTeacher/getSchoolTeacherList" appears three times: twice as an awaited request, and once with a "zjy/" prefix as the path handed to serveOnly. A typo in any one of these would show up only as an awaitRequest that never matches. That failure is far from the cause.

The paging test also casts the list's adapter to BaseAdapter<?, ?> and reads getData().size() twice. The first time is inside the idleUntil that waits for ten rows, and the second is in the assertion after send(requests) that exactly ten rows remain. Finally, almost every test spells out getWindow().getDecorView() to get a root for tap, clickText or withText. It does so for the course screen, the team screen, the picker screen and the school picker's 刷新 click.

I want one small helper per repeated idea. teamArgs returns a new Bundle with the three picker entries, and the comment about the empty team starting the counter at 0/10 moves onto it. itemCount takes a RecyclerView and returns the adapter's data size through the same cast. root takes an Activity and returns its decor view. The two endpoint paths become private constants, CLASS_LIST and TEACHER_LIST. For the serveOnly call, the full path is built as "zjy/" + TEACHER_LIST.

I considered a single picker-opening helper that also signs in and calls container. I reject it because the two tests reach the picker differently. One opens SelectTeaFragment directly. The other reaches it by tapping add_teacher on the team screen and then takes the container with nextContainer. Also, the paging test must call serveOnly before signIn. An argument helper fits both tests without hiding that order. teamArgs must return a new Bundle on every call rather than a shared static one, so one test's container cannot touch another's arguments.

The root helper takes Activity, which is already imported, rather than ContainerActivity. That way it serves the SearchSchoolActivity picker as well as the containers. Inside the two tests that keep a local named root, I write `View root = root(screen);`. Java keeps method and variable names apart, so this compiles and the later uses of the local stay untouched. I leave the dialog().getWindow().getDecorView() calls in the new-class test as they are. They reach into a dialog, not an activity, and I would rather not guess at dialog()'s declared return type just to share one more line.

Nothing the tests check changes. Take the team test's arguments. Today they are school01, 0x1001 and an empty list, so the team screen shows 0/10 and the picker's request carries schoolId school01. With teamArgs, the bundle holds exactly the same three entries, so the screen still shows 0/10 and the awaited TEACHER_LIST request still has schoolId school01.

For the paging test, the reply still serves ten rows with totalCount 30. itemCount(list) == 10 is the same condition the idleUntil polled before. After send(requests), assertEquals(10, itemCount(list)) still fails with 20 if page 2 were appended after the search.

The served path is unchanged too. The literal "zjy/newmobileapi/designTeacher/getSchoolTeacherList" and the expression "zjy/" + TEACHER_LIST produce the identical string, so serveOnly answers the same requests. The awaitRequest calls for CLASS_LIST and TEACHER_LIST match the same paths they matched as literals.

The remaining edge cases are small. itemCount assumes the adapter is a BaseAdapter. The paging test already relied on that cast, and no other test calls itemCount, so no new assumption enters the file. The comment in the paging test about waiting for the first page's ten rows remains true. The comments on the awaited requests in the course tests still describe what is awaited.

The comment about an empty team list starting the counter at 0/10 was attached to the team test's bundle-building lines. It moves into teamArgs' Javadoc so it does not become orphaned. Every other comment keeps its place, because the statements it sits above keep their meaning.

No assertion is dropped or loosened. Each test keeps every assertEquals, assertTrue, assertFalse and assertNotNull it has. The only change is where their inputs are spelled. The refactor touches the top of the class for the constants, the space after openCourse for the helpers, and each test that uses the duplicated pieces.

@@ -52,6 +52,12 @@
 /** A course's classes: the course screen, the class list, creating a class and its teaching team. */
 public class ClassesTest extends ZjyTestSupport {
 
+    /** The course screen's request for its classes. */
+    private static final String CLASS_LIST = "newmobileapi/assistTeacher/getCourseClassList";
+
+    /** The teacher picker's request for a page of the school's teachers. */
+    private static final String TEACHER_LIST = "newmobileapi/designTeacher/getSchoolTeacherList";
+
     /**
      * Course id, name and courseSystemType 0 are the arguments the course screen is given in every
      * test here.
@@ -64,13 +70,35 @@
         return container(MainClassFragment.class, args);
     }
 
+    /**
+     * Arguments of the teaching team screen and the teacher picker: school school01, status
+     * 0x1001 and an empty team list, which starts the counter at 0/10. A new Bundle each call.
+     */
+    private static Bundle teamArgs() {
+        Bundle args = new Bundle();
+        args.putString("ykt_school_id", "school01");
+        args.putString("ykt_status", "0x1001");
+        args.putParcelableArrayList("team", new ArrayList<BeanTeacherBase.BeanTeacher>());
+        return args;
+    }
+
+    /** The rows a list's adapter holds. */
+    private static int itemCount(RecyclerView list) {
+        return ((BaseAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The window root that taps, text clicks and text lookups search from. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** ZJ-08: the course screen shows its classes; the main teacher adds a class, or a homework on the content tab. */
     @Test
     public void courseScreenAddsAClassOrAHomework() {
         signIn(0);
         ContainerActivity screen = openCourse();
-        View root = screen.getWindow().getDecorView();
-        assertEquals("co1", awaitRequest("newmobileapi/assistTeacher/getCourseClassList").form().get("courseOpenId"));
+        View root = root(screen);
+        assertEquals("co1", awaitRequest(CLASS_LIST).form().get("courseOpenId"));
         // "新增" appears once the class list is bound, so the test waits on it before reading the
         // course name and the 课程内容 tab.
         idleUntil(() -> texts(screen).contains("新增"));
@@ -95,14 +123,14 @@
     public void classListOpensEditsAndDeletes() {
         signIn(0);
         ContainerActivity screen = openCourse();
-        ApiServer.Request request = awaitRequest("newmobileapi/assistTeacher/getCourseClassList");
+        ApiServer.Request request = awaitRequest(CLASS_LIST);
         idleUntil(() -> texts(screen).contains("机电2班"));
         // A newline separates the label from the code, so the label and ABC123 must be in one
         // text.
         assertTrue(texts(screen).contains("班级邀请码\nABC123"));
         // Four getParent hops lead from the class name's text to the list; a change in the row
         // layout's depth breaks this cast.
-        RecyclerView list = (RecyclerView) withText(screen.getWindow().getDecorView(), "机电1班").getParent().getParent().getParent().getParent();
+        RecyclerView list = (RecyclerView) withText(root(screen), "机电1班").getParent().getParent().getParent().getParent();
 
         // Row 0 is the signed-in teacher's own class and opens the workspace activity directly.
         clickItem(list, 0);
@@ -135,7 +163,7 @@
         Bundle args = new Bundle();
         args.putString("ykt_course_open_id", "co1");
         ContainerActivity screen = container(CreateClassFragment.class, args);
-        View root = screen.getWindow().getDecorView();
+        View root = root(screen);
         // The form loads its terms first; the term dialog below lists the reply's rows.
         awaitRequest("newmobileapi/designTeacher/getTermList");
         assertTrue(texts(screen).contains("新增班级"));
@@ -171,22 +199,17 @@
     @Test
     public void teachingTeamAddsAPickedTeacher() {
         signIn(0);
-        Bundle args = new Bundle();
-        args.putString("ykt_school_id", "school01");
-        args.putString("ykt_status", "0x1001");
-        // An empty team list starts the counter at 0/10.
-        args.putParcelableArrayList("team", new ArrayList<BeanTeacherBase.BeanTeacher>());
-        ContainerActivity team = container(TeachTeamFragment.class, args);
+        ContainerActivity team = container(TeachTeamFragment.class, teamArgs());
         assertTrue(texts(team).contains("0/10"));
 
-        tap(team.getWindow().getDecorView(), R.id.add_teacher);
+        tap(root(team), R.id.add_teacher);
         assertEquals(SelectTeaFragment.class.getCanonicalName(), nextContainerFragment());
         ContainerActivity pick = nextContainer();
-        assertEquals("school01", awaitRequest("newmobileapi/designTeacher/getSchoolTeacherList").form().get("schoolId"));
+        assertEquals("school01", awaitRequest(TEACHER_LIST).form().get("schoolId"));
         idleUntil(() -> texts(pick).contains("王老师"));
         // Picks row 1 of the school's teacher list, then confirms the choice.
         clickItem(pick.findViewById(R.id.rv_list), 1);
-        tap(pick.getWindow().getDecorView(), R.id.confirm);
+        tap(root(pick), R.id.confirm);
 
         // After confirming, the team screen shows the picked teacher and the counter at 1/10.
         assertTrue(texts(team).contains("王老师"));
@@ -205,18 +228,14 @@
         // totalCount 30 with pageSize 10 leaves more pages, so reaching row 10 asks for page 2.
         // The test relies on ${teacher} being filled from the search, which is why the search's
         // first row reads 王老师1.
-        serveOnly("zjy/newmobileapi/designTeacher/getSchoolTeacherList", "{\"code\":1,\"pagination\":{\"totalCount\":30,\"pageIndex\":${page},\"pageSize\":10},"
+        serveOnly("zjy/" + TEACHER_LIST, "{\"code\":1,\"pagination\":{\"totalCount\":30,\"pageIndex\":${page},\"pageSize\":10},"
                 + "\"teacherList\":[" + rows + "]}");
         signIn(0);
-        Bundle args = new Bundle();
-        args.putString("ykt_school_id", "school01");
-        args.putString("ykt_status", "0x1001");
-        args.putParcelableArrayList("team", new ArrayList<BeanTeacherBase.BeanTeacher>());
-        ContainerActivity pick = container(SelectTeaFragment.class, args);
-        awaitRequest("newmobileapi/designTeacher/getSchoolTeacherList");
+        ContainerActivity pick = container(SelectTeaFragment.class, teamArgs());
+        awaitRequest(TEACHER_LIST);
         RecyclerView list = pick.findViewById(R.id.rv_list);
         // Waits until the first page's ten rows are bound, so index 10 is the list's end.
-        idleUntil(() -> ((BaseAdapter<?, ?>) list.getAdapter()).getData().size() == 10);
+        idleUntil(() -> itemCount(list) == 10);
         // each request now waits until the test sends it
         List<Runnable> requests = holdRequests();
         ((EditText) pick.findViewById(R.id.filter_edit)).setText("王");
@@ -230,7 +249,7 @@
         // With both replies let through, the list must hold the search's ten rows only, with 王老师1
         // first. An appended page 2 would make 20 rows.
         send(requests);
-        assertEquals(10, ((BaseAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(10, itemCount(list));
         assertTrue(texts(row(list, 0)).contains("王老师1"));
     }
 
@@ -270,7 +289,7 @@
 
         // 刷新 must clear the filter text and ask for the school list again; the test then waits for
         // a school that only the reply contains.
-        clickText(picker.getWindow().getDecorView(), "刷新");
+        clickText(root(picker), "刷新");
         assertEquals("", ((EditText) picker.findViewById(R.id.filter_edit)).getText().toString());
         awaitRequest("newmobileapi/mobilelogin/getSchoolList");
         idleUntil(() -> texts(picker).contains("示范职业学院"));
